When Integrate with Server fails, the user has to start over. If the agent options cannot be read, or the chosen file has no suitable line, or writing fails, a message appears and the action ends, so the server choice and the typed options are gone. Mistyped options are also only noticed after a script file has been chosen, and are then reported as a problem with that file. After a failure the user should be back at the dialog with everything as entered, and bad options should be reported as such before any file is asked for.

The action runs straight through once. It shows the dialog, takes the selected StartupScript, opens a JFileChooser, and then does everything that can fail inside one try block. Whatever goes wrong there ends in a MessageDialogs.showError call, after which nothing more happens. The option field and the server choice belong to that single run, so a second attempt begins from an empty form.

The second weakness is the order of the work. The text of the options field is only turned into an AgentOptions object after the file has been chosen, and a comment says this is deliberate, so that a parsing failure is reported as "Cannot patch" like a writing failure. That keeps the code short but misleads the user: the message names a file that has nothing wrong with it, and the file choice was wasted.

Take an options text that AgentOptions rejects, and assume its exception says "bad value". Today the user confirms the dialog, picks /srv/app/bin/start.sh, and reads "Cannot patch /srv/app/bin/start.sh: bad value". The action is then over. With the new flow the message is "Cannot read the agent options: bad value", it comes right after OK, no chooser opens, and the dialog returns with the rejected text still in the field, ready to be corrected.

The other case is a wrong file. Suppose the options are fine but the user picks /srv/app/bin/other.sh, and patchFile returns false. The message today is "No line to add the agent options to was found in /srv/app/bin/other.sh", and it stays word for word the same. What differs is what follows: the dialog comes back, and after another OK the chooser opens in /srv/app/bin, because I keep the parent folder of the failed file. Today a second run builds its chooser with no folder at all, so the user has to navigate there again.

The core is a loop around the existing steps. I build the panel once, as now, and show it on every pass. Because the combo box and the text field are the same components each time, their contents survive without my copying values out and back in. The alternative of remembering the last server and options in fields of the action would carry them over into later, unrelated uses of the menu entry, which nobody asks for. Keeping the state local to one call to perform limits the effect to the attempt in progress.

I create a new DialogPanel for each pass instead of showing one instance repeatedly. I don't know that a DialogPanel tolerates being shown a second time after it has been closed, whereas a fresh one is exactly what the code uses today. Adding the panel to a new container is safe in Swing, since a component is taken out of its former parent when it is added to another one.

The same reasoning applies to the chooser. Reusing one JFileChooser would keep the folder by itself, but if the user switches to another server between attempts, the file filter of the earlier script could linger among the choices. A new chooser per pass with the folder handed to its constructor avoids that. A null folder means the default location, so the first pass opens where it opens today.

To keep the loop readable I give each step its own private method: showing the form, reading the options, choosing the file, and having the script write. Reading the options catches Exception, just as the present block does, because I don't want to assume which type the AgentOptions constructor throws. It returns null after showing the message, and the loop simply goes round again. The writing step returns true only after the success message, so both the missing line and an exception lead back to the form.

The ways out need care, since a loop over modal dialogs must never trap the user. Closing the dialog without OK ends the loop, and cancelling the chooser still ends the whole action, as it does now. I considered letting a cancelled chooser return to the form too, but cancelling is a decision and not a failure, so I leave its meaning alone. The requireNonNull on the selected server also stays, with the same exception if nothing is selected.

One thing still has to be checked: the same StartupScript object can now receive setAgentOptions and patchFile more than once, where until now each object served one attempt. The setter probably just replaces the earlier value, but if an implementation keeps state from a failed run, that state would have to be reset there. The comment at the top of the file also describes the sequence and its outcomes, so it has to tell of the return to the dialog and the earlier reading of the options.

Nothing changes for the code that creates the action or calls perform with a ComponentContext; MainWindowTest does the latter through invokeLater. A test that drives a failure, however, will now meet the dialog again and has to close it. Worth pinning down are these: rejected options show their own message and open no chooser, a file without a matching line brings the form back with server and text intact, the next chooser starts in the failed file's folder, and success or either cancel ends the action.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a server choice, labels for the supported versions and script location, and
- * a field for agent options. After OK it asks for the script file with the chosen script's title
- * and filter. It then gives the options to that StartupScript and has it patch the file. Each
- * outcome ends in a message box: success, no matching line, or the error. Each cancel along the
- * way ends the action with nothing written.
+ * a field for agent options. After OK it reads the options and asks for the script file with the
+ * chosen script's title and filter. It then gives the options to that StartupScript and has it
+ * patch the file. Each outcome shows a message box: success, unreadable options, no matching line,
+ * or the error. After a failure the dialog comes back with the server and the options as they were
+ * entered. Success and each cancel along the way end the action.
  */
 package com.alvero.startup;
 
@@ -64,30 +65,63 @@
         optionsPanel.add(ComponentUtils.createLabel("Comma-separated list of agent options:", options), BorderLayout.CENTER);
         optionsPanel.add(options, BorderLayout.SOUTH);
         panel.add(optionsPanel, BorderLayout.SOUTH);
+        // Where the file chooser opens; null stands for its default folder.
+        File folder = null;
+        // The same panel is shown on each pass, so a failed attempt keeps the server and options.
+        while (showForm(panel)) {
+            // Throws if no server is selected.
+            StartupScript script = Objects.requireNonNull(servers.getSelectedValue());
+            // Read before the file is asked for, so that a typing mistake costs no file choice.
+            AgentOptions agentOptions = parseOptions(options.getText());
+            if (agentOptions == null) {
+                continue;
+            }
+            File file = chooseFile(context, script, folder);
+            if (file == null || patch(script, agentOptions, file)) {
+                return;
+            }
+            folder = file.getParentFile();
+        }
+    }
+
+    /** Shows the panel in a new dialog; false if it is closed without OK. */
+    private static boolean showForm(JPanel panel) {
         DialogPanel dialog = new DialogPanel();
         dialog.add(panel, BorderLayout.CENTER);
-        // Closing the dialog without OK ends here with nothing written.
-        if (!dialog.showDialog("Integrate with Server").isConfirmed()) {
-            return;
+        return dialog.showDialog("Integrate with Server").isConfirmed();
+    }
+
+    /** Reads the agent options; shows the error and returns null if they cannot be read. */
+    private static AgentOptions parseOptions(String text) {
+        try {
+            return new AgentOptions(text);
         }
-        // Throws if no server is selected.
-        StartupScript script = Objects.requireNonNull(servers.getSelectedValue());
+        catch (Exception e) {
+            MessageDialogs.showError("Cannot read the agent options: " + e.getMessage());
+            return null;
+        }
+    }
 
-        JFileChooser chooser = new JFileChooser();
+    /** Asks for the start script, beginning in the given folder; null if cancelled. */
+    private static File chooseFile(ComponentContext context, StartupScript script, File folder) {
+        JFileChooser chooser = new JFileChooser(folder);
         chooser.setDialogTitle(script.getTitleLine());
         chooser.setFileFilter(script.getFileFilter());
         // Cancelling the file chooser also ends with nothing written.
         if (chooser.showOpenDialog(context.getComponent()) != JFileChooser.APPROVE_OPTION) {
-            return;
+            return null;
         }
-        File file = chooser.getSelectedFile();
+        return chooser.getSelectedFile();
+    }
+
+    /** Has the script patch the file and shows the outcome; true only on success. */
+    private static boolean patch(StartupScript script, AgentOptions agentOptions, File file) {
         try {
-            // Inside the try so that a failure while parsing the options is reported as "Cannot
-            // patch" like a failure while writing.
-            script.setAgentOptions(new AgentOptions(options.getText()));
+            script.setAgentOptions(agentOptions);
             // False means the script found no line to add the options to.
             if (script.patchFile(file)) {
                 MessageDialogs.showInformation(script.getSuccessMessage(file), "Integrate with Server");
+                return true;
             }
             else {
                 MessageDialogs.showError("No line to add the agent options to was found in " + file);
@@ -96,5 +130,6 @@
         catch (Exception e) {
             MessageDialogs.showError("Cannot patch " + file + ": " + e.getMessage());
         }
+        return false;
     }
 }
